The incident summary row describes its own fields in a roundabout way. Each bound field is introduced by a string that only repeats the name of the variable under it. The constructor that converts a SummaryRow fills the new object through its own overridable public setters, and builds a Date only to learn the current time. This buries the few details that matter and lets subclass code run on a half-built row. Each field should be stated once and filled plainly. The XML, the public accessors and the resulting values must stay as they are; only setter overrides stop running during conversion.

The row is a wire object, and what matters about it is which fields it carries and how each one is written. Today that takes two lines per field, and the first of them is mostly echo: @XmlElement(name="targetGuid", ...) sits directly above private String targetGuid. I compare the string with the variable for every annotated field, from targetName to detailUrl, and they match in every case, including the ones with odd spacing such as ticketId. The name attribute therefore tells a reader nothing, yet each one has to be checked to find that out.

The converting constructor has a similar detour. It calls setMessage(row.getMessage(locale)), setTargetName(row.getTargetName()) and so on, although it stands in the same class as the private fields. The setters are public and not final, so a subclass can override them. If one does, its override runs before the subclass's own field initialisers have run, which is the usual trap of calling overridable methods from a constructor. The setMessage body that follows the constructor is a plain assignment, so nothing is gained by the call.

The last detour is the clock. tgtTZ.getOffset(new Date().getTime()) allocates a Date, asks it for its milliseconds and throws it away. The value wanted is simply the current time as a long, which System.currentTimeMillis() gives directly. The no-argument Date constructor is defined in terms of the same clock, so the number handed to getOffset has the same meaning.

For the annotations, the question is what JAXB does when name is left out. The default is the name of the property being bound, and for an annotated field that is the field name taken as written. So targetTypeCode still yields an element called targetTypeCode, and srNumber still yields srNumber. No case conversion is applied that could catch out a name like issueId or detailUrl.

The namespace attribute is a different matter, and I keep it. Its default depends on whether the package declares qualified elements in an XmlSchema annotation, in which case an omitted namespace would pull the children into the namespace of the class. Writing namespace="" pins them as unqualified whatever the package says. It looks as redundant as the name but is not, so it stays on every field along with required=true and nillable=true.

Once the name is gone, the annotation is identical on all the fields and fits comfortably in front of the declaration. I put the two on one line, so that the section reads as a list of bound fields with their types, and the comments that explain Date, the wrapper types and the offset stand out between the groups. Keeping the annotation on a line of its own would also work, but it would repeat the same text between every pair of declarations for no benefit.

There is one real cost. With an explicit name, someone could rename the Java variable and the element would keep its old name; with the default, renaming the variable renames the element. I accept that because variable and element already agree everywhere and should go on agreeing, but it should not be a surprise. A short comment at the top of the field list says so, and also says why the empty namespace is spelled out.

For the constructor I considered making the setters or the class final. Either would close the override trap, but it would also break any subclass that overrides a setter, and the converting code would still go the long way round. Assigning this.message, this.targetName and the rest is the narrower step and matches the form the setters themselves use. The public setters keep their signatures, which matters because the service code calls setDetailUrl on a row after constructing it.

The one difference a Java caller could notice is for a subclass that overrides a setter and relies on it being invoked during conversion. After the change that override no longer runs at that point. I think such a subclass is unlikely for a plain data row, and depending on that call would be fragile anyway. The comment above the constructor currently says the copying goes through the setters, so it has to be reworded, and it is the right place to record the new behaviour.

Types need a moment's care, since passing an argument and assigning a variable are both conversion points. Assignment allows every widening, boxing and unboxing that a method call allows, so whatever getSeverityCode, getEscalated or getMemberCount return on the source row is accepted by the field if it was accepted by the setter. A null Integer or Boolean stays null, because the fields use wrapper types. getOffset returns an int, which widens to the long displayTimeZoneOffset just as it did when passed to the setter.

Take a source row with target name db01, no severity code and display zone GMT-05:00. Under the present lines, setTargetName stores db01, setSeverityCode stores null, and the offset is -5 × 3,600,000 = -18,000,000. Marshalled, that gives targetName holding db01, severityCode as an empty element marked xsi:nil, and displayTimeZoneOffset holding -18000000. Under the new lines the fields receive the same three values directly, the element names come from the same three variables, and the output is the same.

A second case is a zone ID that TimeZone does not recognise, say Nowhere/City. TimeZone.getTimeZone falls back to GMT, so getOffset returns 0 both before and after. The order of the reads also stays put: the message is resolved first, so a null row still fails with a NullPointerException on that line, and the time zone is looked up only after displayTimeZone has been stored. The Date objects are still stored as handed over, without a copy, which the existing comment already says.

The incident service builds a row from a SummaryRow and a locale, then reads getIssueId and compares getTypeCode with INCIDENT. Both values are set by the constructor, so they must be in place as soon as it returns, and with direct assignment they are. The Date import has to stay, because lastUpdated and creationDate are still declared with that type even though the constructor no longer creates one.

A test worth having marshals a fully populated row and a default-constructed one, and pins every element name, the absence of a namespace on the children, and the nil marking of unset values. That guards precisely the part that now rests on a default. A second test converts a source row with distinct values in every property and checks each getter, which would catch two assignments being crossed, and it can use a zone without daylight saving to pin the offset. A small subclass whose setMessage override records its calls could confirm that construction leaves it alone.

@@ -37,93 +37,72 @@
 {
     // Every element is required and nillable, so a null String, Date, Integer or Boolean is still
     // written, as an empty element marked xsi:nil, instead of being dropped.
-    @XmlElement(name="targetName", namespace="", required=true, nillable=true)
-    private String targetName ;
-    @XmlElement(name="targetGuid", namespace="", required=true, nillable=true)
-    private String targetGuid;
-    @XmlElement(name="targetTypeCode", namespace="", required=true, nillable=true)
-    private String targetTypeCode ;
-    @XmlElement(name="type", namespace="", required=true, nillable=true)
-    private String type;
-    @XmlElement(name="typeCode", namespace="", required=true, nillable=true)
-    private String typeCode;
-    @XmlElement(name="status", namespace="", required=true, nillable=true)
-    private String status;
-    @XmlElement(name="message", namespace="", required=true, nillable=true)
-    private String message;
+    // The element name defaults to the field name, so renaming a field renames its element on the
+    // wire. namespace="" is spelled out because its default depends on the package's schema
+    // settings, and the children must stay unqualified.
+    @XmlElement(namespace="", required=true, nillable=true) private String targetName;
+    @XmlElement(namespace="", required=true, nillable=true) private String targetGuid;
+    @XmlElement(namespace="", required=true, nillable=true) private String targetTypeCode;
+    @XmlElement(namespace="", required=true, nillable=true) private String type;
+    @XmlElement(namespace="", required=true, nillable=true) private String typeCode;
+    @XmlElement(namespace="", required=true, nillable=true) private String status;
+    @XmlElement(namespace="", required=true, nillable=true) private String message;
     // JAXB writes the Date fields as xs:dateTime values.
-    @XmlElement(name="lastUpdated", namespace="", required=true, nillable=true)
-    private Date lastUpdated;
-    @XmlElement(name="creationDate", namespace="", required=true, nillable=true)
-    private Date creationDate;
-    @XmlElement(name="category", namespace="", required=true, nillable=true)
-    private String category;
-    @XmlElement(name="severity", namespace="", required=true, nillable=true)
-    private String severity;
+    @XmlElement(namespace="", required=true, nillable=true) private Date lastUpdated;
+    @XmlElement(namespace="", required=true, nillable=true) private Date creationDate;
+    @XmlElement(namespace="", required=true, nillable=true) private String category;
+    @XmlElement(namespace="", required=true, nillable=true) private String severity;
     // Wrapper types here and below let a missing code, level, flag or count stay null, where a
     // primitive would turn it into 0 or false.
-    @XmlElement(name="severityCode", namespace="", required=true, nillable=true)
-    private Integer severityCode;
-    @XmlElement(name="priority", namespace="", required=true, nillable=true)
-    private String priority;
-    @XmlElement(name="escalated", namespace="", required=true, nillable=true)
-    private Boolean escalated;
-    @XmlElement(name="escalationLevel", namespace="", required=true, nillable=true)
-    private Integer escalationLevel;
-    @XmlElement(name="owner", namespace="", required=true, nillable=true)
-    private String owner;
-    @XmlElement(name="issueId", namespace="", required=true, nillable=true)
-    private String issueId;
-    @XmlElement(name="memberCount", namespace="", required=true, nillable=true)
-    private Integer memberCount;
-    @XmlElement(name="acknowledged", namespace="", required=true, nillable=true)
-    private Boolean acknowledged;
-    @XmlElement(name="displayTimeZone", namespace="", required=true, nillable=true)
-    private String displayTimeZone;
+    @XmlElement(namespace="", required=true, nillable=true) private Integer severityCode;
+    @XmlElement(namespace="", required=true, nillable=true) private String priority;
+    @XmlElement(namespace="", required=true, nillable=true) private Boolean escalated;
+    @XmlElement(namespace="", required=true, nillable=true) private Integer escalationLevel;
+    @XmlElement(namespace="", required=true, nillable=true) private String owner;
+    @XmlElement(namespace="", required=true, nillable=true) private String issueId;
+    @XmlElement(namespace="", required=true, nillable=true) private Integer memberCount;
+    @XmlElement(namespace="", required=true, nillable=true) private Boolean acknowledged;
+    @XmlElement(namespace="", required=true, nillable=true) private String displayTimeZone;
     // Holds the milliseconds to add to UTC for the display zone; as a primitive long it is always
     // written, as 0 when never set, whatever nillable says.
-    @XmlElement(name="displayTimeZoneOffset", namespace="", required=true, nillable=true)
-    private long displayTimeZoneOffset;
-    @XmlElement(name="ticketId" , namespace="", required=true, nillable=true)
-    private String ticketId;
-    @XmlElement(name="ticketStatus" , namespace="", required=true, nillable=true)
-    private String ticketStatus;
-    @XmlElement(name="srNumber" , namespace="", required=true, nillable=true)
-    private String srNumber;
-    @XmlElement(name="detailUrl" , namespace="", required=true, nillable=true)
-    private String detailUrl;
+    @XmlElement(namespace="", required=true, nillable=true) private long displayTimeZoneOffset;
+    @XmlElement(namespace="", required=true, nillable=true) private String ticketId;
+    @XmlElement(namespace="", required=true, nillable=true) private String ticketStatus;
+    @XmlElement(namespace="", required=true, nillable=true) private String srNumber;
+    @XmlElement(namespace="", required=true, nillable=true) private String detailUrl;
 
     public IncidentSummaryRow()
     {
     }
 
-    // Copies each field from the source row through the setters; row must not be null, because its
-    // first use dereferences it. locale is passed only to getMessage, so only the message text
-    // depends on the caller's language, and the other fields are copied as the row returns them.
+    // Copies each value from the source row straight into the fields, so no setter overridden in a
+    // subclass runs on a half-built object. row must not be null, because its first use
+    // dereferences it. locale is passed only to getMessage, so only the message text depends on
+    // the caller's language, and the other fields are copied as the row returns them.
     public IncidentSummaryRow(SummaryRow row, Locale locale)
     {
-        setMessage(row.getMessage(locale));
-        setTargetName(row.getTargetName());
-        setTargetGuid(row.getTargetGuid());
-        setTargetTypeCode(row.getTargetTypeCode());
-        setStatus(row.getStatus());
-        setType(row.getType());
-        setTypeCode(row.getTypeCode());
+        this.message = row.getMessage(locale);
+        this.targetName = row.getTargetName();
+        this.targetGuid = row.getTargetGuid();
+        this.targetTypeCode = row.getTargetTypeCode();
+        this.status = row.getStatus();
+        this.type = row.getType();
+        this.typeCode = row.getTypeCode();
         // The Date objects returned by the source row are stored here without a copy, so they
         // share state with whatever the row handed back.
-        setLastUpdated(row.getLastUpdated());
-        setCreationDate(row.getCreationDate());
-        setCategory(row.getCategory());
-        setSeverity(row.getSeverity());
-        setSeverityCode(row.getSeverityCode());
-        setPriority(row.getPriority());
-        setEscalated(row.getEscalated());
-        setEscalationLevel(row.getEscalationLevel());
-        setOwner(row.getOwner());
-        setIssueId(row.getIssueId());
-        setMemberCount(row.getMemberCount());
-        setAcknowledged(row.getAcknowledged());
-        setDisplayTimeZone(row.getDisplayTimeZone());
+        this.lastUpdated = row.getLastUpdated();
+        this.creationDate = row.getCreationDate();
+        this.category = row.getCategory();
+        this.severity = row.getSeverity();
+        this.severityCode = row.getSeverityCode();
+        this.priority = row.getPriority();
+        this.escalated = row.getEscalated();
+        this.escalationLevel = row.getEscalationLevel();
+        this.owner = row.getOwner();
+        this.issueId = row.getIssueId();
+        this.memberCount = row.getMemberCount();
+        this.acknowledged = row.getAcknowledged();
+        this.displayTimeZone = row.getDisplayTimeZone();
         // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so an unknown
         // zone yields an offset of 0 rather than an error. The offset is taken for the moment of
         // construction, not for the incident dates, so it includes daylight saving only if that is
@@ -131,10 +110,10 @@
         // 3,600,000 = -18,000,000, widened from int to long.
         TimeZone tgtTZ = TimeZone.getTimeZone(row.getDisplayTimeZone());
         // Below offset is in milliseconds
-        setDisplayTimeZoneOffset(tgtTZ.getOffset(new Date().getTime()));
-        setTicketId(row.getTicketId());
-        setTicketStatus(row.getTicketStatus());
-        setSrNumber(row.getSrNumber());
+        this.displayTimeZoneOffset = tgtTZ.getOffset(System.currentTimeMillis());
+        this.ticketId = row.getTicketId();
+        this.ticketStatus = row.getTicketStatus();
+        this.srNumber = row.getSrNumber();
     }
 
     public void setMessage(String message)
